The Java settings in `baseConfig` only take full effect when the build happens in the expected order. If anything realizes `checkJavaVersion` before the build script has configured `baseConfig`, the check keeps the version it read at that moment, while the project compiles for the configured one. If the java plugin is applied to an already evaluated project, the settings are not applied, and current Gradle versions fail the build.

The check should always require the version finally configured in the build script. When java is applied once evaluation of the build script is over, the settings should take effect at that moment.

The Java settings live in the `baseConfig` extension, and two places read them at different times. The action passed to `register` for `checkJavaVersion` reads `config.javaVersion` when the task is realized. The compatibility settings are read later, in an `afterEvaluate` action. Both places only agree if the task is realized after the build script has configured the extension, and nothing guarantees that.

Early realization is easy to cause. A `tasks.all` block, or a `get()` on the task provider above the `baseConfig` block, is enough. Suppose the extension holds `VERSION_11` at that point and the script then sets `VERSION_17` with `useToolchain` off. Under the present lines `setRequiredProjectVersion` receives `VERSION_11` and is never called again, while `afterEvaluate` sets `sourceCompatibility` and `targetCompatibility` to `VERSION_17`. The check then guards a version that the project does not use.

The second gap is the `afterEvaluate` call itself. It sits in the block that runs when the java plugin appears, and that can happen after the project has been evaluated, for example from a hook that runs once all projects are evaluated. As far as I know, Gradle 7 and later reject `afterEvaluate` on such a project with an exception, and older versions accept the call but never run the action. With `VERSION_17` configured and no toolchain, the result today is either a failed build or compatibility flags that never receive `VERSION_17`.

Both gaps have one cause: the settings depend on an order that the plugin does not control. I therefore turn the body of the `afterEvaluate` action into a local function, `applyJavaSettings`, which also passes the version to the check task. The function runs immediately if `target.state.executed` is true, and from `afterEvaluate` otherwise. In the first example the early realization still stores `VERSION_11`, but the function then sets `VERSION_17` on the realized task. In the second example the function runs during the application of java, and both compatibility properties become `VERSION_17`.

I keep the version in the `register` action instead of moving it entirely into the function. A script that realizes the task early and inspects it gets a version from the task today, and without that action it would find none until evaluation ends. The cost is that the setter runs twice for the same task. That should be harmless, because `setRequiredProjectVersion` probably just stores its argument, but I still have to check this in the task class.

For the second assignment I use `configure` on the provider that `register` returns. If the task already exists, the action runs straight away and corrects the stale value. If it does not exist yet, the action waits for realization and reads `config.javaVersion` then, so the task stays lazy. Calling `get()` on the provider would also work, but it would realize the check in every build, including those that never compile anything.

One timing detail needs care. `state.executed` is already true while `afterEvaluate` actions are running, not only after they have finished. If such an action applies java, the settings are now applied at that moment instead of through another queued action. Compatibility values that the same action writes to `baseConfig` after applying java therefore come too late, so it has to set them first. I accept this, because the public project state offers no finer distinction and the build script itself has finished by then. Projects that apply java in the build script still go through `afterEvaluate` as before.

Tests should pin down both orders. One test realizes `checkJavaVersion` first, then changes `javaVersion` on the extension, evaluates the project and expects the task to require the new version. Another applies java to an evaluated project and expects no exception and the configured compatibility values. A third covers the ordinary case, where java is applied during evaluation and the extension is configured afterwards, to show that the values are still read only once the script is done.

@@ -2,8 +2,10 @@
  * Applies Gradle's base plugin, adds a `cdiTest` configuration and creates the `baseConfig`
  * extension. Only once the java plugin is present does it register a Java version check task plus
  * source and javadoc jar tasks, and make `compileJava` depend on the check. The Java settings are
- * read from the extension in `afterEvaluate`, so values set in the build script take effect. They
- * become either a toolchain request with an optional vendor or plain source/target compatibility.
+ * read from the extension in `afterEvaluate`, so values set in the build script take effect. If the
+ * java plugin arrives only after the build script was evaluated, they are read at once. They become
+ * either a toolchain request with an optional vendor or plain source/target compatibility, and the
+ * version check is given the same Java version.
  */
 package ds2.gradle.plugins.base
 
@@ -59,9 +61,10 @@
         target.plugins.withId("java") {
             target.logger.info("Seems to be a java project?? Add (again) my tasks..")
             
-            target.tasks.register<CheckJavaVersionTaskKt>(TASK_NAME_CHECK_JAVA_VERSION) {
-                // With `register`, this action runs when the task is realized, so `javaVersion` is
-                // read then and not at registration.
+            val checkTask = target.tasks.register<CheckJavaVersionTaskKt>(TASK_NAME_CHECK_JAVA_VERSION) {
+                // With `register`, this action runs when the task is realized. That can happen
+                // before the build script has configured the extension, so `applyJavaSettings`
+                // sets the version again.
                 setRequiredProjectVersion(config.javaVersion)
             }
             
@@ -73,8 +76,15 @@
                 dependsOn(TASK_NAME_CHECK_JAVA_VERSION)
             }
 
-            // the java settings are applied once the build script has configured the extension
-            target.afterEvaluate {
+            // Hands the values of the extension to the version check and to the java plugin, so
+            // that both work with the same Java version.
+            fun applyJavaSettings() {
+                // Corrects a check task that was realized too early. If the task is not realized
+                // yet, this action waits until it is.
+                checkTask.configure {
+                    setRequiredProjectVersion(config.javaVersion)
+                }
+
                 val javaExtension = target.extensions.getByType<JavaPluginExtension>()
 
                 target.logger.info("JavaSrcCompat is set to ${javaExtension.sourceCompatibility}")
@@ -103,6 +113,18 @@
                     javaExtension.targetCompatibility = config.javaVersion
                 }
             }
+
+            if (target.state.executed) {
+                // The java plugin was applied after the build script was evaluated. The extension
+                // is configured by now, and `afterEvaluate` is not usable on a project whose
+                // evaluation is complete.
+                applyJavaSettings()
+            } else {
+                // the java settings are applied once the build script has configured the extension
+                target.afterEvaluate {
+                    applyJavaSettings()
+                }
+            }
         }
 
 
